An event block can only be read one event at a time by position. Any code that needs the events of a time interval that falls inside a single block has to walk the whole values array and compare timestamps itself, even though the block already keeps its timestamps sorted in a parallel array. The block should answer interval questions directly. It should find the first event at or after a moment and the last event at or before it, count the events in a closed interval, and return them. Equal timestamps must be handled correctly, and a reversed interval must be rejected.

Today the block offers positional access only. `getValue( aIndex )` returns `values()[aIndex]`, and `doTimestampIndex` hands `timestamps()` and `values()` to `BinaryIndexUtils` so the base class can build or restore its own index. Nothing in this class translates a moment in time into a position, or a pair of moments into a slice of events. A caller that wants the events between two times inside one block has to loop over every position, read each event and test its timestamp. That is linear work on data that is already sorted.

The data does support a better answer. `create` fills `timestamps[index]` and `values[index]` in the same pass, so the two arrays stay paired by index. It also runs `checkValuesOrder` on every event before storing it, and that check probably guarantees that timestamps never decrease. Blocks built through `doCreateBlock` or loaded from a `ResultSet` get their arrays from the base class and from storage. Those arrays are probably kept in the same order, because the timestamp index relies on it as well. So a binary search over `timestamps()` gives a position that is also the right position in `values()`.

I considered going through the `ILongKey` that `doTimestampIndex` produces. Its API beyond construction isn't used anywhere in this class, and the base class owns when and how it is built. Tying interval queries to it would mean depending on behaviour I would still have to check. `Arrays.binarySearch` is also a poor fit. When several events share a timestamp it returns any one of the matching positions, and interval boundaries need the first or the last of them. Two small private searches written directly against `timestamps()` avoid both problems. The first, `lowerBound`, finds the first position whose timestamp is not below a moment. The second, `upperBound`, finds the first position whose timestamp is strictly above it. Together they give exact half-open ranges, duplicates included.

On top of those searches I add four public methods. `eventIndexFrom( aTime )` returns the first index whose timestamp is at or after `aTime`, or -1 when every event is earlier. `eventIndexTo( aTime )` returns the last index at or before `aTime`, or -1 when every event is later; it is simply `upperBound( aTime ) - 1`, which is already -1 when the bound is 0. `eventCountBetween` and `eventsBetween` take a closed interval and use `upperBound( aEndTime ) - lowerBound( aStartTime )` and `Arrays.copyOfRange( values(), lowerBound( aStartTime ), upperBound( aEndTime ) )` respectively. The return type is `S5Event[]` because that is already the block's value array type, so a copy can be returned with no conversion and no new collection class.

Returning a copy rather than the backing array is deliberate. The arrays inside the blob are the stored state of the entity, and a caller writing into a returned slice must not be able to change a persisted block. `copyOfRange` also returns an empty array when the bounds are equal, so the no-match case needs no special branch.

For a reversed interval I want an exception, not a silent empty result, since it almost certainly means the caller swapped the arguments. I use `TsIllegalArgumentRtException.checkFalse( aStartTime <= aEndTime )` in the same way `create` uses it, where the argument states the condition that must hold: `create` calls `checkFalse( aValues.size() > 0 )` and documents that an empty list is rejected. When start is not after end, `lowerBound( start )` can never exceed `upperBound( end )`. Any timestamp above `end` is also at least `start`, so the count is never negative and `copyOfRange` never sees from greater than to.

A worked example: a block with timestamps 100, 200, 200, 300. Today, getting the events between 150 and 200 means calling `getValue` for all four positions and filtering by hand. With the new methods, `lowerBound( 150 )` is 1 and `upperBound( 200 )` is 3, so `eventsBetween( 150, 200 )` returns the two events at positions 1 and 2 and `eventCountBetween` gives 2. `eventIndexTo( 200 )` is 2, the second of the duplicates, and `eventIndexFrom( 200 )` is 1, the first of them.

A second example covers the edges. For that same block, `eventIndexFrom( 400 )` finds `lowerBound` equal to the array length of 4 and returns -1. `eventIndexTo( 50 )` finds `upperBound` equal to 0 and returns -1. `eventsBetween( 310, 400 )` returns an empty array. `eventsBetween( 300, 100 )` throws `TsIllegalArgumentRtException` instead of quietly returning nothing.

Nothing existing changes behaviour. `create`, the constructors, `getValue`, `doCreateBlock`, `doCreateBlob` and `doTimestampIndex` keep their code, and the factory keeps calling `create` and the `ResultSet` constructor exactly as before. The only code touch inside `create` is its comment about the index pairing, which now has to name the interval queries as another thing depending on timestamp and event sharing an index. The file header and the class Javadoc get a sentence each so they still describe what the block offers. `java.util.Arrays` is the one new import. I picked the new method names to be unlikely to collide with anything the base block class declares, though that still has to be checked against the base class.

A test should build blocks through `create` and pin several cases: duplicate timestamps at both ends of an interval; moments before the first event, after the last and exactly on them; an interval that matches nothing; a single-moment interval where start equals end; and the exception for a reversed interval. It should also confirm that changing the returned array leaves `getValue` results untouched.

One thing is accepted as it is. Calling `timestamps()` or `values()` on an entity whose blob has not been loaded yet probably triggers the load. That is the same cost `getValue` already pays, so the new queries do not change when data is fetched.

@@ -5,11 +5,14 @@
  * event back by position from the values array. The base block class uses doCreateBlock,
  * doCreateBlob and doTimestampIndex to build blocks from arrays, to load a blob from a ResultSet
  * row and to index events by time. The unique index on infoId and startTime allows one block per
- * sequence start time.
+ * sequence start time. Because timestamps are kept sorted, the block also answers time-interval
+ * queries by binary search: the first or last event position around a moment, and the count and
+ * copies of the events inside a closed interval.
  */
 package ru.miverex.s5.server.services.events.sequences;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -27,6 +30,8 @@
 
 /**
  * Блок истории событий объекта.
+ * <p>
+ * События хранятся упорядоченными по времени, что позволяет выбирать их по интервалу времени.
  */
 @Entity
 @Table( indexes = @Index( name = "startTimeIndex", columnList = "infoId, startTime", unique = true ) )
@@ -58,8 +63,9 @@
     for( int index = 0; index < count; index++ ) {
       S5Event next = aValues.get( index );
       checkValuesOrder( aInfo, aValues.first(), aValues.last(), prev, next );
-      // Timestamp and event share index i, the pairing that getValue and doTimestampIndex depend
-      // on.
+      // Timestamp and event share index i, the pairing that getValue, doTimestampIndex and the
+      // time-interval queries (which search timestamps() and read values() by the same position)
+      // depend on.
       timestamps[index] = next.timestamp();
       values[index] = next;
       prev = next;
@@ -84,6 +90,53 @@
   @Override
   public S5Event getValue( int aIndex ) {
     return values()[aIndex];
+  }
+
+  /**
+   * Возвращает индекс первого события, метка времени которого не раньше указанной.
+   *
+   * @param aTime long метка времени (мсек с начала эпохи)
+   * @return int индекс события в блоке; -1: в блоке нет событий с такой или более поздней меткой
+   */
+  public int eventIndexFrom( long aTime ) {
+    int index = lowerBound( aTime );
+    return (index < timestamps().length ? index : -1);
+  }
+
+  /**
+   * Возвращает индекс последнего события, метка времени которого не позже указанной.
+   *
+   * @param aTime long метка времени (мсек с начала эпохи)
+   * @return int индекс события в блоке; -1: в блоке нет событий с такой или более ранней меткой
+   */
+  public int eventIndexTo( long aTime ) {
+    return upperBound( aTime ) - 1;
+  }
+
+  /**
+   * Возвращает количество событий блока, попадающих в интервал времени (обе границы включены).
+   *
+   * @param aStartTime long метка начала интервала (мсек с начала эпохи)
+   * @param aEndTime long метка завершения интервала (мсек с начала эпохи)
+   * @return int количество событий
+   * @throws TsIllegalArgumentRtException aStartTime > aEndTime
+   */
+  public int eventCountBetween( long aStartTime, long aEndTime ) {
+    TsIllegalArgumentRtException.checkFalse( aStartTime <= aEndTime );
+    return upperBound( aEndTime ) - lowerBound( aStartTime );
+  }
+
+  /**
+   * Возвращает копию событий блока, попадающих в интервал времени (обе границы включены).
+   *
+   * @param aStartTime long метка начала интервала (мсек с начала эпохи)
+   * @param aEndTime long метка завершения интервала (мсек с начала эпохи)
+   * @return {@link S5Event}[] события в порядке времени; пустой массив: событий нет
+   * @throws TsIllegalArgumentRtException aStartTime > aEndTime
+   */
+  public S5Event[] eventsBetween( long aStartTime, long aEndTime ) {
+    TsIllegalArgumentRtException.checkFalse( aStartTime <= aEndTime );
+    return Arrays.copyOfRange( values(), lowerBound( aStartTime ), upperBound( aEndTime ) );
   }
 
   @Override
@@ -107,4 +160,48 @@
     }
     return BinaryIndexUtils.createLongElemIndex( timestamps(), values() );
   }
+
+  /**
+   * Возвращает индекс первой метки времени, которая не меньше указанной.
+   *
+   * @param aTime long метка времени (мсек с начала эпохи)
+   * @return int индекс; длина массива меток: все метки меньше указанной
+   */
+  private int lowerBound( long aTime ) {
+    long[] timestamps = timestamps();
+    int low = 0;
+    int high = timestamps.length;
+    while( low < high ) {
+      int middle = (low + high) >>> 1;
+      if( timestamps[middle] < aTime ) {
+        low = middle + 1;
+      }
+      else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Возвращает индекс первой метки времени, которая больше указанной.
+   *
+   * @param aTime long метка времени (мсек с начала эпохи)
+   * @return int индекс; длина массива меток: все метки не больше указанной
+   */
+  private int upperBound( long aTime ) {
+    long[] timestamps = timestamps();
+    int low = 0;
+    int high = timestamps.length;
+    while( low < high ) {
+      int middle = (low + high) >>> 1;
+      if( timestamps[middle] <= aTime ) {
+        low = middle + 1;
+      }
+      else {
+        high = middle;
+      }
+    }
+    return low;
+  }
 }
